When a feed request has to wait for a uid, nothing is logged. The uid request itself, the retry that follows and a uid failure leave no trace. The caller only gets "uid request error!", which does not say whether the home (q) or the normal (qi) feed was dropped, or with which parameters. Failures should be diagnosable from logcat.

Both loaders send the query at once when `uidBiz.isUidReady()` is true. Otherwise they call `requestUid` with an anonymous `ActionCallback`. On success the callback calls the same loader again. On failure it reports the fixed string "uid request error!" to the `DownloadCallback`. That string is the only signal anywhere on this path, and it is the same for `loadFlows` and `loadNormalFlows`. Someone reading a failure report cannot tell which feed was lost. The calling code likely has several call sites passing different `num`, `type`, `subType` and `method` values, so this matters. The success path is silent too. If `requestUid` reports success while the uid is still not ready, the retry requests a uid again. Nothing would show that this is happening.

I want diagnostics only, with no change in behaviour. The failure message reaches callers and may be shown or matched on, so it stays exactly as it is. Diagnostics go to logcat through `android.util.Log`, which is the natural choice in an Android class that already takes a `Context`. The file has no tag constant, and adding one would add a change away from the two loaders, so the calls use the class name as a literal tag. Each loader logs three things. It logs at debug level when a uid request starts, naming the feed and its identifying parameters. It logs at debug level when the retry starts after success. It logs a warning when the uid request fails and the feed is dropped.

I log `num`, `type`/`subType` and `method` on purpose, but not `lon`/`lat`. These logs are for diagnosis, and writing the user's location to logcat is not needed for that. `dictate` and `dislikeType` are left out as well, to keep the lines short. The ready path is not logged, because it is the normal case and would be noisy.

Take `loadFlows` with num=10, type=1, method=0 when no uid is ready and the request fails. Today the caller gets "uid request error!" and logcat is empty. After the change the caller gets the same string. Logcat shows "uid not ready, requesting uid before q: num=10, type=1, method=0", then the warning "uid request failed, q dropped: num=10, type=1, method=0". A test should check that the callback message is unchanged.

@@ -7,6 +7,7 @@
 package com.alnedex.se.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnedex.se.callback.ActionCallback;
 import com.alnedex.se.callback.DownloadCallback;
@@ -47,17 +48,21 @@
             // Every argument except the context goes to queryFlows unchanged.
             agreeMentImplVolley.queryFlows(callback, num, type, isCache, lon, lat, dictate, dislikeType, method);
         } else {
+            Log.d("NewsBiz2", "uid not ready, requesting uid before q: num=" + num + ", type=" + type + ", method=" + method);
             uidBiz.requestUid(new ActionCallback() {
                 @Override
                 public void onSuccess() {
                     // The retry passes through the same readiness check, so it asks for a uid
                     // again if one is still not ready after success.
+                    Log.d("NewsBiz2", "uid request succeeded, retrying q");
                     loadFlows(context, callback, num, type, isCache, lon, lat, dictate, dislikeType, method);
                 }
 
                 @Override
                 public void onFailure() {
-                    // The feed query is never sent, and the caller sees only this fixed message.
+                    // The feed query is never sent, and the caller sees only this fixed message;
+                    // the log records which feed was dropped.
+                    Log.w("NewsBiz2", "uid request failed, q dropped: num=" + num + ", type=" + type + ", method=" + method);
                     callback.onFailure("uid request error!");
                 }
             }, context);
@@ -74,16 +79,19 @@
             // loadFlows.
             agreeMentImplVolley.queryNormalFlows(callback, num, subType, lon, lat, dictate, dislikeType);
         } else {
+            Log.d("NewsBiz2", "uid not ready, requesting uid before qi: num=" + num + ", subType=" + subType);
             uidBiz.requestUid(new ActionCallback() {
                 @Override
                 public void onSuccess() {
                     // Retries with the same arguments after the uid arrives, again rechecking
                     // readiness first.
+                    Log.d("NewsBiz2", "uid request succeeded, retrying qi");
                     loadNormalFlows(context, callback, num, subType, lon, lat, dictate, dislikeType);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w("NewsBiz2", "uid request failed, qi dropped: num=" + num + ", subType=" + subType);
                     callback.onFailure("uid request error!");
                 }
             }, context);
